Once a stock SIP order request is sent, the screen has no way to abandon it. If the user leaves the order entry screen while the request is in flight, the success or error callbacks still fire later against a screen that is gone. The screen should be able to drop a pending order request, and after that it should receive no callbacks for it.

Today callStockSIPOrder builds the request through RequestObj.sip_orders and enqueues the Call returned by service.getService(activity).sipOrderEntry straight away. It keeps no reference to that Call. The only state the presenter holds is the activity, the callback interface and the service, which each callback sets to null. From the outside there is no handle on the request at all. Unless authCheck fails, one of successSIPOrder, paramError or errorSip runs when the reply or the failure arrives. The implementer is a fragment, and by then it may be detached, so any UI work it does in errorSip probably runs against a missing activity.

The fix that follows from the code is to keep the enqueued Call in a field and give the presenter a public method that cancels it. Retrofit already supports this. Cancelling an enqueued call makes the callback go to onFailure, and call.isCanceled() reports true there. onFailure can check that flag and return without calling errorSip. I prefer this to adding a "detached" flag that the fragment sets and the presenter checks in every branch. A flag would leave the HTTP request running and would need a check in onResponse, in the catch block and in onFailure. Cancelling the Call stops the network work and funnels everything through a single branch. I also leave StockSIPOrderPI unchanged. Adding a "cancelled" callback would force every implementer to change, and the point is that nothing runs.

Edge cases: calling the cancel method before any order was sent does nothing, because the field is null. Calling it twice does nothing the second time, because the field is cleared and isCanceled() is already true. Calling it after the reply has been delivered is harmless, because cancelling a finished call does nothing. Cancelling only stops the reply from reaching the caller. If the server already accepted the order, the order stands. The doc comment must say so, so that nobody uses this method to withdraw an order. The comment in onFailure says every network failure calls errorSip, and that is no longer true, so it needs rewording. Callers that never cancel behave exactly as before.

Two cases show the difference. First, the user taps submit and then backs out, and the fragment calls the cancel method. Today the request completes or fails, and errorSip or successSIPOrder runs on the gone fragment. With the change, onFailure sees call.isCanceled() as true, sets service to null and returns, and no interface method runs. Second, a plain network failure with no cancel: call.isCanceled() is false, so errorSip runs as it does now.

A test should enqueue against a mock server that delays its reply, cancel the pending order, and assert that none of the three interface methods runs. A second test should check that a failure without cancelling still reaches errorSip exactly once.

@@ -27,6 +27,7 @@
     private Activity activity;
     private StockSIPOrderPI stockSIPOrderPI;
     private Service service;
+    private Call<JsonObject> pendingCall;
 
     public StockSIPOrderP(Activity activity, StockSIPOrderPI stockSIPOrderPI) {
         this.activity = activity;
@@ -47,7 +48,8 @@
 
         JsonObject sipOrders = new RequestObj().sip_orders(id, tokenId, userId, panID, scheme_code, step, day_of_month, frequency, endDate, startDate, orderId, activity);
 
-        service.getService(activity).sipOrderEntry(sipOrders).enqueue(new Callback<JsonObject>() {
+        pendingCall = service.getService(activity).sipOrderEntry(sipOrders);
+        pendingCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 service = null;
@@ -75,11 +77,28 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A network failure and a non-2xx reply both call errorSip, and no failure is
-                // logged here.
+                // logged here. A request dropped through cancelStockSIPOrder also lands here and
+                // is ignored, so no callback runs for it.
                 service = null;
+                if (call.isCanceled()) {
+                    return;
+                }
                 stockSIPOrderPI.errorSip();
             }
         });
+    }
+
+    /**
+     * Drops the order request sent by callStockSIPOrder if it is still pending, so that none of
+     * the StockSIPOrderPI callbacks run for it, e.g. when the screen is going away. This does not
+     * withdraw an order the server may already have accepted; it only stops the reply from
+     * reaching the caller. Calling it with nothing pending does nothing.
+     */
+    public void cancelStockSIPOrder() {
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+        pendingCall = null;
     }
 
     public interface StockSIPOrderPI {
